The library screen forgets which photo category the user chose whenever the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The grid jumps back to "All photos" and the user has to open the category list and pick their album again. The chosen category should survive recreation: the grid and the header title come back on the same category. If that category cannot be found yet because photos are still loading, it is applied once it appears. If the user picks another category first, their pick wins.

Today the only memory of the user's choice is the currentCategory field. The category item click listener sets it, and sets tvLibraryHeader to the category's name. When the activity is torn down and rebuilt, that field starts as null again. onCreate then looks at PhotoUtils.categories. If the list is present, it always takes PhotoUtils.findCategory("All photos"). If the list is absent, onPhotosLoaded later applies the same fallback because currentCategory is null. Nothing reads savedInstanceState, so the choice is lost on every recreation. The header title probably resets as well, since a plain TextView does not keep text set at runtime unless it is told to.

Take a user who picks "Camera" and rotates the phone. The static PhotoUtils.categories survives, so onCreate finds it non-null and fills the grid from "All photos". The header shows whatever the layout defines. The user sees a different album than the one they were looking at a second ago. With the new lines, onSaveInstanceState puts "Camera" into the bundle. onCreate reads it back into a pending name, and the lookup finds the "Camera" category. The grid is filled from it and the header reads "Camera".

The cleanest carrier is the instance state bundle. It is exactly the lifetime I want: it survives configuration changes and process death, and it is dropped when the user leaves the screen for good. Then the next visit still opens on "All photos", as it does now. Another option is storing the last category in the preferences store, but that would change behaviour across visits. It would also need new store methods that belong to another class. Keeping the reference in the ViewModel would cover rotation but not process death, where the scan restarts and the static categories are rebuilt as new objects. A name is the only thing that stays meaningful across a rescan. PhotoCategory already exposes getName, and PhotoUtils.findCategory is already called with a name string, so I save the name and look it up again.

The restore can't always happen in onCreate. After process death PhotoUtils.categories is probably null, so the grid starts empty and requestPermissions starts a load. The categories then come in through the LiveData observer, possibly several times while the scan runs. The wanted category may be missing from an early emission. That is why I keep the saved name in a pendingCategoryName field instead of resolving it once. onPhotosLoaded tries it on every call while it is set. Once the lookup succeeds, the pending name is cleared and currentCategory points at the found category. Until then the existing "All photos" fallback still fills the grid, so the user is never left with an empty screen.

The lookup goes in one small helper, findSavedCategory, which both onCreate and onPhotosLoaded call. On success it clears the pending name and sets the header text. On failure it returns null and leaves the name pending. Keeping the header update there means the restored category shows its title however it got restored. It matches what the category click does with selectedCategory.getName().

There is a race with the user. During a long scan they may open the category list and pick something before the saved category has been found. Without care, a later onPhotosLoaded call would find the saved name and override the user's fresh pick. So the category click listener clears pendingCategoryName right where it assigns currentCategory. After that, onPhotosLoaded sees no pending name and leaves currentCategory alone, as it does today.

In onSaveInstanceState I prefer the pending name when it is still set. Otherwise a second rotation during the scan would save "All photos", the fallback currently on screen, and lose the real choice. When nothing is pending I save currentCategory's name, except when it is "All photos". Skipping the default keeps the restore from ever writing the category name into the header for the default case. The header therefore stays as the layout defines it, exactly as on a first visit. When currentCategory is null and nothing is pending, nothing is written and the restore path does nothing.

If a saved category no longer exists after recreation, say the album was deleted in the meantime, the lookup keeps returning null. The screen behaves exactly as it does now and shows "All photos". The pending name simply lingers and is dropped on the next pick or when the activity finishes. Two albums may share a name. Then findCategory probably returns the first match, which can differ from the one the user chose. I accept this, because the scan gives no more stable key that I can rely on here.

I must keep one thing unchanged. On a first launch savedInstanceState is null, the pending name stays null, and findSavedCategory returns null at once. onCreate then takes findCategory("All photos") as before, and onPhotosLoaded keeps its null fallback. None of the current paths for a fresh visit change. The callers elsewhere in the program keep opening this screen with a plain intent, and those intent extras are untouched.

Two comments describe behaviour that changes. The onCreate comment says the All photos category is shown at once, which is now only the fallback. The onPhotosLoaded doc says it falls back to All photos when none is chosen. It now first tries a saved category, so I reword both. The currentCategory field doc still holds, because the field stays null until categories exist and the same handlers rebuild from it.

A test should pin these cases. Rotating with "Camera" selected and categories loaded restores "Camera" in both grid and header. With categories null at creation, the first onPhotosLoaded call that contains "Camera" switches the grid to it, and earlier calls show "All photos". A category tapped before the saved one appears is not overridden by later loads. Rotating while "All photos" is shown writes nothing to the bundle, and a fresh launch still opens on "All photos".

@@ -106,6 +106,15 @@
      * handler and onPhotosLoaded rebuild from it.
      */
     private PhotoCategory currentCategory;
+    /**
+     * Bundle key under which the chosen category's name survives activity recreation.
+     */
+    private static final String KEY_CATEGORY = "library_category";
+    /**
+     * Category name read back from the saved state and not yet found in PhotoUtils.categories;
+     * null when nothing is waiting to be restored or the user has picked a category since.
+     */
+    private String pendingCategoryName;
     private String feature = "";
 
     private Premium premium;
@@ -379,10 +388,20 @@
 
         logger.info("library style: " + style);
 
-        // When categories are already shared, the All photos category is shown at once and the
-        // loading view hidden; otherwise the grid starts empty until onPhotosLoaded runs.
+        // A category chosen before the activity was recreated is kept as a pending name until it
+        // can be found among the loaded categories.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_CATEGORY);
+        }
+
+        // When categories are already shared, the saved category, or else All photos, is shown at
+        // once and the loading view hidden; otherwise the grid starts empty until onPhotosLoaded
+        // runs.
         if (PhotoUtils.categories != null) {
-            PhotoCategory photoCategory = PhotoUtils.findCategory("All photos");
+            PhotoCategory photoCategory = findSavedCategory();
+            if (photoCategory == null) {
+                photoCategory = PhotoUtils.findCategory("All photos");
+            }
             if (photoCategory != null) {
                 currentCategory = photoCategory;
                 binding.llLoadingPhoto.setVisibility(View.GONE);
@@ -490,6 +509,8 @@
                         // category adapter is built from in toggleCategoryList.
                         PhotoCategory selectedCategory = PhotoUtils.categories.get(position);
                         currentCategory = selectedCategory;
+                        // A pick made by the user wins over a saved category still waiting to load.
+                        pendingCategoryName = null;
 
                         photos = new ArrayList<>();
                         Boolean needLoadMore = false;
@@ -571,10 +592,15 @@
     }
 
     /**
-     * The passed list is not read. The grid is rebuilt from currentCategory, falling back to All
-     * photos when none is chosen yet, and every loading view is hidden.
+     * The passed list is not read. The grid is rebuilt from currentCategory, switching to a saved
+     * category once it appears and falling back to All photos when none is chosen yet, and every
+     * loading view is hidden.
      */
     private void onPhotosLoaded(List<PhotoCategory> photoCategories) {
+        PhotoCategory savedCategory = findSavedCategory();
+        if (savedCategory != null) {
+            currentCategory = savedCategory;
+        }
         if (currentCategory == null) {
             currentCategory = PhotoUtils.findCategory("All photos");
         }
@@ -603,6 +629,23 @@
     }
 
     /**
+     * Looks up the category saved before recreation. When it is found the pending name is dropped
+     * and the header shows its name, as a category pick does; otherwise null is returned and the
+     * name stays pending for a later load.
+     */
+    private PhotoCategory findSavedCategory() {
+        if (pendingCategoryName == null) {
+            return null;
+        }
+        PhotoCategory savedCategory = PhotoUtils.findCategory(pendingCategoryName);
+        if (savedCategory != null) {
+            pendingCategoryName = null;
+            binding.tvLibraryHeader.setText(savedCategory.getName());
+        }
+        return savedCategory;
+    }
+
+    /**
      * Dismissing the sheet means it is gone on return, when onResume runs the permission check
      * again.
      */
@@ -617,6 +660,24 @@
     private void onProClick(View view) {
         analytics.logEvent("Library_ProButton", new Bundle());
         openPremium("library");
+    }
+
+    /**
+     * Keeps the chosen category across recreation. A name still pending is saved as is, so a
+     * second recreation during loading does not lose it; All photos is not saved, since it is the
+     * default anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = pendingCategoryName;
+        if (categoryName == null && currentCategory != null
+                && !"All photos".equals(currentCategory.getName())) {
+            categoryName = currentCategory.getName();
+        }
+        if (categoryName != null) {
+            outState.putString(KEY_CATEGORY, categoryName);
+        }
     }
 
     /**
